On the real-estate ad page, the tooltip that points at the feature-ad action stays up until the user taps it. It covers part of the listing for as long as it is ignored, and it is still there when the user shares the ad. Asking for it a second time stacks another tooltip on the first.

The tooltip should leave by itself after six seconds, and at once when the ad is shared. Only one should be up at a time. Pages should be able to set a different time, keep it until tapped, or take it down themselves.

The tooltip goes up in a single chained call: showToolTipForView puts it on screen, and the view it returns is used only to attach a CardFormWatcher as the click listener. After that statement the manager holds nothing that refers to the tooltip. It cannot take the tooltip down later, because it no longer knows which view that was. The only event wired to it is a tap.

That suits a user who reads the hint and taps it, and is awkward for everyone else. The tooltip is black at about 80% opacity and sits over the page, so a user who ignores it keeps reading around it. shareAd has the same gap: it builds the message and constructs an IntentChooser with no thought for a tooltip that may still be up, so the hint is waiting when the user comes back from the chooser.

The root of it is the lost reference, so I start there. I split the chain, keep the returned ToolTipView in a field, and set the listener on that field. The listener is the same CardFormWatcher built with the same viewGroup, so a tap is handled as it is now. Everything else builds on having that field.

For the timing I use a Handler on the main looper and one Runnable kept for the life of the manager. The obvious alternative is postDelayed on the viewGroup itself, which needs no extra object. I decide against it because removeCallbacks on a View looks in a different queue depending on whether the view is attached at that moment, so a callback posted while attached can survive a cancel made after detaching. With my own handler, cancelling always reaches the pending callback.

Taking the tooltip down belongs in one method, because three things need it: the timer, sharing, and a fresh call to showToolTip. It cancels the pending timeout, clears the field, and calls remove on the view only if that view still has a parent. The parent check matters because a tapped tooltip has probably left the layout already, through the library or the listener. The timeout may still fire after that, and it should find nothing to do instead of starting an exit animation on a view that is gone.

Repeated calls need care. Take one call at 0 ms and another at 4000 ms with nobody tapping. At present the second call simply adds a second tooltip over the same anchor, and both stay. With the new lines the second call first dismisses the earlier tooltip and cancels its timeout, then shows a new one with its own six seconds, so it leaves at 10000 ms. Had I not cancelled, the first timeout would fire at 6000 ms and cut the second tooltip off after two seconds.

The single-call case is simpler. With the default of 6000 and a tooltip shown at 0 ms, the present lines leave it up at 6000 ms, at 60000 ms and for as long as the page lives. With the new lines it is still up at 5999 ms and starts to leave at 6000 ms. If the user shares at 2000 ms, it starts to leave then, the pending timeout is cancelled, and nothing more happens at 6000 ms.

Six seconds is a judgement: long enough to read a short hint, short enough not to be in the way. Since it is a judgement, pages get a setter. A positive value is the time in milliseconds, and zero or less means no timeout is posted, which gives a page today's stay-until-tapped behaviour back, apart from sharing and repeated calls. I prefer a setter to an extra parameter on showToolTip because that method overrides one in the base class, and its existing callers should not have to change.

The setter applies to the next tooltip shown and leaves one already up on its old schedule. Rescheduling a visible tooltip would mean remembering when it went up and working out what is left, and I see no use for that: a page will most likely set the value once, soon after construction. The Javadoc says so, to avoid surprises. REVapFactory keeps the manager in a public final field of the concrete type, so code holding the factory can reach both the setter and the dismiss method without a cast.

In shareAd the dismissal goes after the message is built and directly before the chooser is constructed. The message line parses propertyId as a long and can throw, as the comment above it says. Placing the call after it means the tooltip goes only when the chooser is really about to open. The message, the arguments to IntentChooser and their order are untouched.

I considered dismissing in attachAd too, on the idea that a newly attached ad makes an old hint stale. I leave that out. If some page shows the tooltip first and attaches the ad afterwards, the hint would vanish as soon as it appeared, and I would have to check the calling order before relying on it. A page that wants this can call the public dismiss method at the right moment.

The page may also be closed while a timeout is pending. The handler then keeps the manager reachable until the callback runs, six seconds at most by default, and the callback removes a view from a layout nobody is looking at. That is harmless and bounded, though a page that sets a long duration would do well to dismiss on teardown. Whether the page has a convenient hook for that still has to be checked. Everything touching the field is expected to run on the main thread, as view code must, so no locking is needed.

There is one visual detail to accept. remove plays an exit animation, so when showToolTip is called again the old tooltip is still fading as the new one comes in. The overlap is brief, and waiting for the animation to end would add state for very little. The class comment at the top describes what showToolTip and shareAd do, so it has to mention the timed exit and the dismissal on share as well.

A test would run with a controllable main looper and a menu whose feature-ad item has an action view. It should pin down that the tooltip is present just before 6000 ms and leaving at 6000 ms; that a duration of 0 leaves it up well past that; that two calls 4000 ms apart end with one tooltip lasting until 10000 ms; and that sharing dismisses it before the chooser opens. One more case should tap the tooltip, let the timeout pass, and check that nothing throws and remove is not called again on a view without a parent.

@@ -2,14 +2,18 @@
  * Supplies the real-estate ad page's action bar behaviour on top of BaseActionBarManager. attachAd
  * resolves the ad at a pager position from the session and marks it shortlisted when its id is
  * among the stored shortlist ids. showToolTip anchors a tooltip to the action view of the
- * feature-ad menu item. shareAd reads the listing's title, privacy flag and seller contacts into
- * the public fields, then builds share text and opens a chooser. attachAd and shareAd both look
+ * feature-ad menu item; it leaves by itself after a set time, or earlier when it is tapped, when
+ * the ad is shared or when dismissToolTip is called. shareAd reads the listing's title, privacy
+ * flag and seller contacts into the public fields, then builds share text, takes down a tooltip
+ * that is still up and opens a chooser. attachAd and shareAd both look
  * the ad up through session.getAdIdListCopy() by position, so that list must hold an entry at that
  * index.
  */
 package com.lannovel.homes.vapv2;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import com.nhaarman.supertooltips.ToolTip;
 import com.nhaarman.supertooltips.ToolTipRelativeLayout;
+import com.nhaarman.supertooltips.ToolTipView;
 import com.lannovel.R;
 import com.lannovel.homes.Utils;
 import com.lannovel.homes.models.vap.VapMain;
@@ -37,6 +42,31 @@
 public class REActionBarManager extends BaseActionBarManager
 {
     /**
+     * Time in milliseconds the feature-ad tooltip stays up unless setToolTipDuration changes it.
+     */
+    private static final long DEFAULT_TOOLTIP_DURATION = 6000;
+    
+    private long toolTipDuration = DEFAULT_TOOLTIP_DURATION;
+    
+    // Bound to the main looper, because the timeout touches views.
+    private final Handler toolTipHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable toolTipTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissToolTip();
+        }
+    };
+    
+    /**
+     * The tooltip shown last, or null when none was shown or it was dismissed. After a tap it
+     * stays set until the next dismissal, so it may refer to a view that has left its parent.
+     */
+    private ToolTipView featureToolTipView;
+    
+    /**
      * Holds the ad last resolved by attachAd; shareAd does not read it and fetches the model from
      * the session again.
      */
@@ -54,6 +84,18 @@
     public REActionBarManager(VAPSession session, int position, ShortListAdapter shortListAdapter)
     {
         super(session, position, shortListAdapter);
+    }
+    
+    /**
+     * Sets how long the feature-ad tooltip stays up. Takes effect the next time the tooltip is
+     * shown; one that is already up keeps its old time.
+     *
+     * @param millis time in milliseconds; zero or less keeps the tooltip up until it is tapped,
+     *               the ad is shared or dismissToolTip is called
+     */
+    public final void setToolTipDuration(long millis)
+    {
+        toolTipDuration = millis;
     }
     
     @Override
@@ -97,8 +139,35 @@
         // #CC000000 is black at alpha 0xCC, about 80% opaque.
         ToolTip toolTip = new ToolTip().withContentView(view).withColor(Color.parseColor("#CC000000")).withShadow().withAnimationType(ToolTip.AnimationType.FROM_TOP).withoutShadow();
     
+        // Only one tooltip is up at a time. This also cancels the timeout of the earlier one,
+        // which would otherwise cut the new one short.
+        dismissToolTip();
+    
+        featureToolTipView = viewGroup.showToolTipForView(toolTip, anchor);
         // Clicks on the shown tooltip go to a CardFormWatcher built around the same layout.
-        viewGroup.showToolTipForView(toolTip, anchor).setOnToolTipViewClickedListener(new CardFormWatcher(viewGroup));
+        featureToolTipView.setOnToolTipViewClickedListener(new CardFormWatcher(viewGroup));
+    
+        if(toolTipDuration > 0)
+        {
+            toolTipHandler.postDelayed(toolTipTimeout, toolTipDuration);
+        }
+    }
+    
+    /**
+     * Takes the feature-ad tooltip down if it is still up and cancels its timeout. Does nothing
+     * when no tooltip is shown. Call it on the main thread.
+     */
+    public final void dismissToolTip()
+    {
+        toolTipHandler.removeCallbacks(toolTipTimeout);
+    
+        ToolTipView shown = featureToolTipView;
+        featureToolTipView = null;
+        // A tooltip without a parent has already left the layout, for example after a tap.
+        if(shown != null && shown.getParent() != null)
+        {
+            shown.remove();
+        }
     }
     
     @Override
@@ -130,6 +199,9 @@
         // is created.
         final String mMessage = Utils.buildShareText(context, Long.parseLong(propertyId), mobileHidden, title, mobileNo, email);
         
+        // The hint should not be waiting behind the chooser when the user comes back.
+        dismissToolTip();
+        
         // The chooser is shown by its constructor
         final IntentChooser chooser = new IntentChooser(context, mMessage, "vap", "re_vap",
                 propertyId + "");
